Saving on the language screen does not always apply the language the user sees selected. The code that gets applied is copied into a field by the spinner's selection callback, and only when the callback supplies a row view. If no callback has fired, save hands null to the main activity. If the callback arrives without a view, save hands over whatever code was stored before. Save should always apply the locale of the row currently shown. Preselecting the row on resume should follow the list of locale codes, not a hard-coded Russian-or-English index.

Save does not read the spinner at all. It passes `newLocale` to `getMainActivity().setLocale`. That field is written in exactly one place: the `onItemSelected` callback, which casts `view.getTag()` to a String. The write is guarded by `if (view != null)`, so a callback that arrives without a row view leaves the old value in place. The comment in `onClick` already says `newLocale` "is null if none has fired". So the applied locale tracks the visible selection only through a chain of asynchronous events, and any gap in that chain shows up as a null or stale argument to `setLocale`.

The root cause is the adapter. `getItem` returns null and `getItemId` returns 0, so nothing can ask the adapter "what is the code at this position". That is why the code had to route the locale through view tags. The spinner itself always knows its selected position, and the adapter already holds `localeCodes` in the same order as the rows it draws.

My fix makes `getItem(position)` return `localeCodes[position]`. Save can then ask `localeSpinner.getSelectedItem()` at the moment the button is pressed. `getSelectedItem` is standard `AdapterView` behaviour: it passes the selected position to the adapter's `getItem`, or returns null when there is no selection. The value handed to `setLocale` is therefore computed from the same state the user is looking at, with no intermediate field.

Once that is in place, `newLocale` and the selection listener have no purpose, so I drop both. The `AdapterView` import was only used by that listener and goes too. I keep `view.setTag(localeCodes[i])` in `getView`, because the row still carrying its code does no harm. The Javadoc on `getItem`/`getItemId` has to be rewritten, since it currently claims the code is read from the tag. The header comment at the top of the file describes the listener-to-`newLocale` flow and needs the same correction. `getItemId` can keep returning 0; nothing here depends on the ids, and changing them is not what this task is about.

One alternative is to keep the listener but store `position` and look up `localeCodes[position]` from it. That removes the null-view problem but not the "no callback yet" problem. It also keeps a cached copy of state the spinner already owns. Reading the selection at save time is both simpler and correct by construction.

For the case where the spinner reports no selection, I skip the call to `setLocale` rather than pass null. With two rows and an adapter set in `onCreateView`, the spinner probably always has position 0 or later selected, so this branch should be rare. Applying "nothing" is still the honest result. Today a null is forwarded, and what `setLocale(null)` does on the activity side still has to be checked; skipping avoids depending on it. The local holding the code has to be `final`, because the anonymous `Runnable` captures it. The `runOnUiThread` wrapper stays as it is, and its comment about running at once stays true.

I also want `onResume` to stop hard-coding `locale.startsWith("ru") ? 1 : 0`. That expression encodes the row order a second time. The adapter already holds the codes, so I keep a reference to the adapter in a field, `localeAdapter`, assigned where the spinner's adapter is set. `onResume` then walks `localeCodes`, takes the part of each code before the dash, and selects the first row whose language prefix the stored or default locale starts with. It falls back to row 0 when nothing matches. `onResume` always runs after `onCreateView`, so the field is set by then.

Here are the values under the new lines. A stored "ru-RU" starts with "ru", so it selects row 1, as before. A device default of "en_US" matches "en" at row 0. A device default of "de_DE" matches nothing and falls back to row 0, which is still English. The "unchanged" sentinel handling is untouched. For the two current languages the preselection is therefore identical, and the comment above it stays accurate apart from describing the new matching.

Now the save behaviour. Under the present lines, take a screen where the spinner shows the Russian row but the last `onItemSelected` arrived with a null view, or never arrived at all. Pressing save calls `setLocale(null)`, or `setLocale` with the previous code, perhaps "en-US". Under the new lines, `getSelectedItem()` goes to `getItem(1)`, which returns "ru-RU", and that is what `setLocale` receives. In the ordinary case, where the callback fired with a view, both versions pass the same code, so nothing changes for users who never hit the gap.

A test should select each row on the spinner without going through a selection callback and then trigger the save path. It should assert that `setLocale` receives "en-US" or "ru-RU" to match the position. It should also check that `onResume` with "ru-RU", "en_US" and an unrelated locale such as "de_DE" stored or defaulted selects rows 1, 0 and 0.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose the app language, English or Russian, from a spinner and apply it with a
  * save button. The adapter builds each row from parallel arrays by position and tags the row with
- * its locale code. The selection listener copies that tag into newLocale, and save passes it to
- * the main activity's setLocale. onResume preselects a row from the stored "UserLanguage"
- * preference or, failing that, the device locale. The font is assigned at the end of onCreateView,
+ * its locale code. Save asks the spinner for its selected item, which the adapter answers with the
+ * locale code at that position, and passes it to the main activity's setLocale. onResume
+ * preselects the row whose code shares its language with the stored "UserLanguage" preference or,
+ * failing that, the device locale. The font is assigned at the end of onCreateView,
  * and getView reads it when rows are drawn.
  */
 package com.tallerex.mobile.fragments;
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -29,8 +29,8 @@
 public class LanguageFragment extends SecondaryFragment implements View.OnClickListener {
 
     private Typeface font;
-    private String newLocale;
     private Spinner localeSpinner;
+    private LocaleSpinnerAdapter localeAdapter;
 
     @SuppressLint("ViewHolder")
     private class LocaleSpinnerAdapter extends BaseAdapter {
@@ -56,12 +56,12 @@
         }
 
         /**
-         * getItem returns null and getItemId returns 0, so a selection's code is read from the
-         * row's view tag and not from the adapter.
+         * getItem returns the locale code at the position, so the spinner's selected item is the
+         * code to apply; the row's view tag carries the same code. getItemId returns 0.
          */
         @Override
         public Object getItem(int position) {
-            return null;
+            return localeCodes[position];
         }
 
         @Override
@@ -91,20 +91,8 @@
         mRootElement.findViewById(R.id.back_view).setOnClickListener(this);
         mRootElement.findViewById(R.id.saveButton).setOnClickListener(this);
         localeSpinner = (Spinner) mRootElement.findViewById(R.id.locale_spinner);
-        localeSpinner.setAdapter(new LocaleSpinnerAdapter());
-
-        localeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A null view leaves the previously stored code in place.
-                if (view != null)
-                    newLocale = (String) view.getTag();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        localeAdapter = new LocaleSpinnerAdapter();
+        localeSpinner.setAdapter(localeAdapter);
         font = getMainActivity().getGotic3RegTypeFace();
         return mRootElement;
     }
@@ -118,13 +106,22 @@
     public void onResume() {
         super.onResume();
 
-        // "unchanged" means no preference has been stored. For example, a stored "ru-RU" starts
-        // with "ru" and selects row 1, while a device default of "en_US" selects row 0; any
-        // language other than Russian maps to the English row.
+        // "unchanged" means no preference has been stored. The first row whose code's language
+        // part (before the dash) starts the locale is selected, falling back to row 0. For
+        // example, a stored "ru-RU" starts with "ru" and selects row 1, while a device default of
+        // "en_US" selects row 0; any language other than Russian maps to the English row.
         String locale = Prefs.getString("UserLanguage", "unchanged");
         if (locale.equalsIgnoreCase("unchanged"))
             locale = Locale.getDefault().toString();
-        localeSpinner.setSelection(locale.startsWith("ru") ? 1 : 0);
+        int selection = 0;
+        for (int i = 0; i < localeAdapter.localeCodes.length; i++) {
+            String language = localeAdapter.localeCodes[i].split("-")[0];
+            if (locale.startsWith(language)) {
+                selection = i;
+                break;
+            }
+        }
+        localeSpinner.setSelection(selection);
     }
 
     @Override
@@ -135,14 +132,18 @@
                 break;
             case R.id.saveButton:
                 TallerexLogger.log("User Profile", "Api", "Internet connection: " + getMainActivity().checkConnection() + " Before save");
+                // The code is read from the spinner when save is pressed, so it always matches the
+                // row on screen. Without a selection there is nothing to apply.
+                final String selectedLocale = (String) localeSpinner.getSelectedItem();
+                if (selectedLocale == null)
+                    break;
                 // onClick already runs on the UI thread, so runOnUiThread executes the runnable at
                 // once, not later.
                 getMainActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // setLocale empties the cached tables on a real change. newLocale holds
-                        // whatever the last selection event stored, and is null if none has fired.
-                        getMainActivity().setLocale(newLocale);
+                        // setLocale empties the cached tables on a real change.
+                        getMainActivity().setLocale(selectedLocale);
                     }
                 });
                 break;
